The voice grid forgets what the user picked. When the screen is recreated, for example after a rotation or after the system reclaims the activity, and possibly when the page's view is rebuilt inside a pager, the list is loaded again and the selection falls back to the voice named in the "voice" argument, or to the first voice. That selection is then announced as the chosen anchor, silently replacing the user's choice. The voice last chosen should survive a reload and a recreation of this page. When there is no such choice, the current defaults should still apply.

Today the selection after a load is decided in one place only: the success callback of getAnchorListData. It walks the returned list looking for the entry whose getVoiceName() matches the voice it was handed, falls back to position 0, marks that position in the adapter and posts a "dubbing_anchor_select" message for it. initData always hands it the field voice, which comes straight from the "voice" argument. Nothing records what the user tapped afterwards: onItemClick posts the message and the choice is kept nowhere in the fragment.

So each time initData runs again, the stale argument wins. After a configuration change the fragment is rebuilt with the same arguments, and the load posts the original voice (or the first one) as if the user had picked it. Whoever listens for "dubbing_anchor_select", probably the editing screen, then switches back without the user doing anything. Inside DubbingFragment the page sits in a fragment list and probably in a pager, so the view may be rebuilt while the fragment instance lives on. If BaseFragment reruns initData at that point, which still has to be checked, the same reset happens even without a recreation.

I want one field, selectedVoice, that always holds the name of the voice last reported. It is set in every path that posts the message: the tap in onItemClick, the automatic post after a successful non-empty load, and the works_create reset, where it becomes the name of the first voice. It is written to the saved state in a new onSaveInstanceState under a private key and read back in onCreate, which already receives the Bundle. initData then passes selectedVoice when it has one and the argument voice otherwise.

I considered overwriting the field voice itself instead of adding a second one. That would blur two meanings: voice is what the caller asked for, and I would like to keep it that way so the argument stays the documented fallback. I also considered adding the choice to the request, but the request body is deliberately an empty JSON object that the server expects, and the selection is a purely local matter.

Null needs care. A null selectedVoice means no choice has been made or restored, and initData then falls back to voice exactly as before. A voice whose name really is null cannot be told apart from "no choice", but in that case the fallback is the same behaviour as today, so nothing gets worse. If the saved voice is missing from a fresh list, the loop leaves selectPosition at 0, the first voice is selected and posted, and selectedVoice follows it, so the field never refers to an entry that is not shown.

An empty list posts nothing and leaves selectedVoice untouched, so a later successful load can still restore it. A works_create event that arrives before any list has loaded still resets the adapter to position 0, but leaves selectedVoice alone, because nothing is posted in that case either. The field therefore tracks what listeners were last told, not what the adapter shows.

As an example, say the argument is "A", the server returns A, B and C, and the user taps C. Today a rotation loads again with voice "A", selectPosition becomes 0 and A is posted. With the change, onSaveInstanceState stores "C", onCreate restores it, the load matches index 2, and C is selected and posted again, which listeners see as the same choice. With no tap at all, selectedVoice becomes "A" after the first load, and a rotation gives A just as today.

A test should pin down that a tap followed by a recreation yields the tapped voice in the posted message, and that a first launch still follows the argument and falls back to the first voice when the argument matches nothing. It should also check that after a works_create event while resumed, a recreation reports the first voice rather than the earlier tap.

@@ -49,10 +49,21 @@
      */
     private List<DubbingAnchorInfo> anchorInfoList;
     private String voice;
+    /**
+     * Name of the voice last reported as "dubbing_anchor_select", whether by a tap, a load or a
+     * works_create reset. It is kept across recreation and takes precedence over the "voice"
+     * argument on the next load; null means nothing has been chosen yet.
+     */
+    private String selectedVoice;
+
+    private static final String KEY_SELECTED_VOICE = "selected_voice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedVoice = savedInstanceState.getString(KEY_SELECTED_VOICE);
+        }
         // EventBus throws when an already registered subscriber registers again, so the check
         // keeps a repeated onCreate from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,9 +91,10 @@
         if (arguments != null) {
             voice = arguments.getString("voice");
         }
-        // A missing argument leaves voice null; the load then selects the first entry, unless some
-        // voice name is itself null, since TextUtils.equals treats two nulls as equal.
-        getAnchorListData(voice, false);
+        // A voice chosen earlier wins over the argument. Without one, a missing argument leaves
+        // voice null; the load then selects the first entry, unless some voice name is itself
+        // null, since TextUtils.equals treats two nulls as equal.
+        getAnchorListData(selectedVoice != null ? selectedVoice : voice, false);
     }
 
     @Override
@@ -90,6 +102,7 @@
         dubbingAnchorListAdapter.setOnItemClickListener(new DubbingAnchorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DubbingAnchorInfo anchorInfo) {
+                selectedVoice = anchorInfo.getVoiceName();
                 EventBus.getDefault().post(new EventMessageInfo("dubbing_anchor_select", anchorInfo));
             }
         });
@@ -120,6 +133,9 @@
                     // An empty list still sets the adapter's selection to 0, but no message is
                     // posted because there is no entry to report.
                     if (!anchorInfoList.isEmpty()) {
+                        // A remembered voice missing from the new list falls back to the first
+                        // entry, so the remembered name follows what is actually reported.
+                        selectedVoice = anchorInfoList.get(selectPosition).getVoiceName();
                         EventBus.getDefault().post(new EventMessageInfo("dubbing_anchor_select", anchorInfoList.get(selectPosition)));
                     }
                 } else {
@@ -150,9 +166,18 @@
             dubbingAnchorListAdapter.setDefSelect(0);
             // the list may not be loaded yet
             if (anchorInfoList != null && !anchorInfoList.isEmpty()) {
+                selectedVoice = anchorInfoList.get(0).getVoiceName();
                 EventBus.getDefault().post(new EventMessageInfo("dubbing_anchor_select", anchorInfoList.get(0)));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the screen is recreated, so the reload does not fall back
+        // to the "voice" argument.
+        outState.putString(KEY_SELECTED_VOICE, selectedVoice);
     }
 
     @Override
